Editing a platform activity accepts requests that contradict themselves. Only the activity id is checked, so an activity or enrollment period can end before it starts, and a choice that needs details can arrive without them.

When the request is validated, reject an activity or enrollment period whose end is not after its start. Also reject tag-based enrollment without a tag type or tags, a custom label without its image, custom text without its content, designated cost bearing without bearers, and platform payment without an advancing party. Report every problem against the field concerned, with a readable message. Partial edits must still work.

The request body validates exactly one thing today. The activity id carries a NotNull constraint, and the comment above it says outright that it is the only field with one and that every other field may arrive null. That suits a body where each remaining field is an optional update to one part of the activity, but it also means nobody looks at whether the values that do arrive make sense next to each other.

The gap is already written down in the class. The comment on the label fields says the descriptions tie labelUrl to labelType 3 and textDetail to textType 2, and that no cross-field check enforces either pairing. The comments on the enrollment tags, the cost bearers and the advancing party describe the same shape: a selector with a particular value gives meaning to a companion field, and nothing asks for the companion. The schedule has a similar weakness, since two dates can be sent in the wrong order.

Take a request with activityMainId 42, labelType 3 and no labelUrl. Under the present lines the id is present, so validation reports nothing and a custom label without an image goes on to whatever handles the edit. With the new rule the same request produces one violation on labelUrl with the message 自定义标签样式图片不能为空！. If labelUrl holds only spaces the result is the same, because I trim before testing for emptiness; a string of spaces is no more usable as an image address than a missing one.

For the dates, take activityMainId 42, a start of 10 June and an end of 1 June. Today that passes. Afterwards it gives a violation on activityEndTime. I use a strict comparison, so an end equal to the start is rejected too: a period of zero length cannot hold an activity. The enrollment period follows the same rule through the same helper, with its own field name and message.

The main risk is breaking partial edits. Someone extending an activity may send just the id and a new activityEndTime, leaving the start as it is stored. This object has no access to the stored activity, so it cannot compare against a value that was not sent. The date rule therefore passes whenever either side is null, and that request is accepted exactly as before. A new end that falls before the stored start has to be caught where the stored activity is loaded, and this rule does not pretend to cover it.

The selector rules need a slightly different reading of partial. If labelType is absent, nothing is demanded and labelUrl may be null or set. If labelType is 3, the companion must come in the same request. One could argue that the stored image might be reused, but the descriptions say the value is there when the selector has that value, and the object can only judge what it carries. A client that resends the selector therefore has to resend its companion as well, and that is the one change a careful client could notice.

I deliberately do not enforce the reverse direction. A form may well send a leftover labelUrl after the user has switched back to a built-in style, and rejecting that would refuse requests that are harmless. The same goes for a tag list sent with another enrollment type, or bearers sent when the cost range is not 2. The requirement is that a choice brings the details it needs, not that every unused detail is cleared first.

The simplest mechanism would be a few boolean methods annotated with AssertTrue. I decide against it because this is a bean filled and possibly written out by property-based tools. Methods named with an is prefix look like properties, so they would probably show up in generated API documentation and in any serialized form of the request. A failure would also be reported under the name of that artificial property instead of the field the user has to correct.

A class-level constraint avoids both problems. The annotation sits on the class, the validator receives the whole object, and each failure is attached to a real field through addPropertyNode. It also runs in the same default group as the existing NotNull, so any place that validates the object picks up the new rules without being changed. A place that never validates the object keeps its current behavior, which is already true of the id check.

I keep the annotation and its validator nested in the request class. The rules concern only this body and read its fields directly, so separate files would spread one decision over three places. The annotation is applied with its qualified name because a nested type's simple name is not in scope on the declaration of its enclosing class. The validator is a public static class with the implicit public constructor, so the validation provider can instantiate it without needing an outer instance.

Reporting matters as much as detection. The validator evaluates every rule and combines the results with a non-short-circuit and, so a request with reversed dates and missing custom text gets both messages in a single round trip. It turns off the default violation first, otherwise a generic class-level message would appear beside the specific ones. Tag-based enrollment gets two separate rules, because the tag type and the tag list are separate fields and either can be the missing one.

For platform payment I only require platformPayAdvance to be non-blank when isPlatformPayCost is 1. The comment speaks of g or s, but the description also gives full names, group and supplier, and it is not clear from that text alone whether some client sends those. Restricting the accepted letters would be a different decision with its own compatibility question, so I leave the value itself unchecked and say so in the comment.

Several comments become wrong or incomplete with this. The one on the id can no longer claim to describe the only constraint, and the label comment can no longer say that nothing enforces the pairings. I also have the class header mention that values sent together are checked against each other, and the notes on tags, bearers and advancing party say what validation now requires. I implement initialize with an empty body because older versions of the validation API declare it without a default; addPropertyNode does need version 1.1 or later, which is probably what the project already has but should be confirmed.

Tests should validate the bean directly with a standard validator. A body with only the id must give no violations, and so must one with the id and a single date. Each rule then deserves a failing case that checks both the property path and the message, plus a passing case with the companion present. The date rule needs equal timestamps as well as reversed ones, the text rules need blank strings, and the list rules need an empty list as well as null. A last case with two broken rules should yield exactly two violations, which pins down both the complete reporting and the absence of the generic message.

@@ -3,7 +3,9 @@
  * activity id. Every other field is optional and carries an update to one part of the activity:
  * its schedule, customer and channel limits, store and item enrollment rules, promotion label and
  * text, or who bears the cost. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the object is a plain mutable bean that a request binder fills in.
+ * toString, so the object is a plain mutable bean that a request binder fills in. When the object
+ * is validated, values sent together are also checked against each other: a period must end after
+ * it starts, and a choice that needs details must bring them in the same request.
  */
 package com.garneno.zhcai.market.composer.bean.req.seckill;
 
@@ -22,9 +24,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -33,10 +43,12 @@
  * 编辑平台活动的对象
  */
 @Data
+@EditMarketPlatformReq.ConsistentSettings
 public class EditMarketPlatformReq {
     /**
-     * This is the only field with a validation constraint; when the object is validated, a missing
-     * id is rejected with this message, while every other field may arrive null.
+     * This is the only field that is always required; when the object is validated, a missing id is
+     * rejected with this message, while every other field may arrive null unless a choice made in
+     * the same request needs it.
      */
     @NotNull(message = "活动ID不能为空！")
     private Long activityMainId; //活动编号
@@ -103,7 +115,7 @@
 
     /**
      * Per the descriptions, businessTagType and platformItemTagList describe the tags used when
-     * businessType is 3 (tag-based enrollment).
+     * businessType is 3 (tag-based enrollment). Validation requires both of them in that case.
      */
     @ApiModelProperty("商品平台标签类型，1是商品标签，2是商品的标品标签")
     private Integer businessTagType;
@@ -121,8 +133,9 @@
     private Integer labelType;
 
     /**
-     * The descriptions tie labelUrl to labelType 3 and textDetail to textType 2, but no
-     * cross-field check here enforces either pairing.
+     * The descriptions tie labelUrl to labelType 3 and textDetail to textType 2, and validation
+     * rejects either choice when its value is missing or blank. A value sent with another choice
+     * is still accepted.
      */
     @ApiModelProperty("自定义样式图片url(label_type为3时有值)")
     private String labelUrl;
@@ -141,7 +154,8 @@
 
     /**
      * Per the descriptions, each entry's value is read according to its designated kind (store,
-     * merchant or seller), which applies when activityCostBearRange is 2 (designated).
+     * merchant or seller), which applies when activityCostBearRange is 2 (designated). Validation
+     * requires at least one entry in that case.
      */
     @ApiModelProperty("0531需求新增，指定承担方对象:1.指定店铺 2.指定商户 3.指定商家,跟据指定类型对应值")
     private List<MarketActivityCostBearQry> costBearCOList;
@@ -150,11 +164,91 @@
     private Integer isPlatformPayCost;
 
     /**
-     * The descriptions say this holds g or s only when isPlatformPayCost is 1.
+     * The descriptions say this holds g or s only when isPlatformPayCost is 1. Validation requires
+     * a value in that case, but does not restrict which one.
      */
     @ApiModelProperty("平台垫付方 活动由平台垫付时才有值 g：由公司垫付，s：供应商垫付 全称group/supplier")
     private String platformPayAdvance;
 
     @ApiModelProperty("垫付单据")
     private String payBillId;
+
+    /**
+     * Rejects an edit whose values contradict each other. An edit may touch only one part of the
+     * activity, so a rule applies only when the fields that trigger it are in the same request.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSettingsValidator.class)
+    public @interface ConsistentSettings {
+        String message() default "活动设置前后不一致！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks every rule instead of stopping at the first failure, and reports each failure on the
+     * field that has to be corrected.
+     */
+    public static class ConsistentSettingsValidator
+            implements ConstraintValidator<ConsistentSettings, EditMarketPlatformReq> {
+
+        @Override
+        public void initialize(ConsistentSettings constraintAnnotation) {
+            //无需初始化
+        }
+
+        @Override
+        public boolean isValid(EditMarketPlatformReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = check(endsAfterStart(req.getActivityStartTime(), req.getActivityEndTime()),
+                    "activityEndTime", "活动结束时间必须晚于活动开始时间！", context);
+            valid &= check(endsAfterStart(req.getBusinessStartTime(), req.getBusinessEndTime()),
+                    "businessEndTime", "招商结束时间必须晚于招商开始时间！", context);
+            valid &= check(!isChosen(req.getBusinessType(), 3) || req.getBusinessTagType() != null,
+                    "businessTagType", "标签招商时标签类型不能为空！", context);
+            valid &= check(!isChosen(req.getBusinessType(), 3) || hasItems(req.getPlatformItemTagList()),
+                    "platformItemTagList", "标签招商时标签不能为空！", context);
+            valid &= check(!isChosen(req.getLabelType(), 3) || hasText(req.getLabelUrl()),
+                    "labelUrl", "自定义标签样式图片不能为空！", context);
+            valid &= check(!isChosen(req.getTextType(), 2) || hasText(req.getTextDetail()),
+                    "textDetail", "自定义文案内容不能为空！", context);
+            valid &= check(!isChosen(req.getActivityCostBearRange(), 2) || hasItems(req.getCostBearCOList()),
+                    "costBearCOList", "指定承担时承担方对象不能为空！", context);
+            valid &= check(!isChosen(req.getIsPlatformPayCost(), 1) || hasText(req.getPlatformPayAdvance()),
+                    "platformPayAdvance", "平台承担费用时垫付方不能为空！", context);
+            return valid;
+        }
+
+        private static boolean check(boolean satisfied, String field, String message,
+                ConstraintValidatorContext context) {
+            if (!satisfied) {
+                context.buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode(field)
+                        .addConstraintViolation();
+            }
+            return satisfied;
+        }
+
+        private static boolean endsAfterStart(Date start, Date end) {
+            return start == null || end == null || end.after(start);
+        }
+
+        private static boolean isChosen(Integer value, int choice) {
+            return value != null && value == choice;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean hasItems(List<?> values) {
+            return values != null && !values.isEmpty();
+        }
+    }
 }
